The label grid's tile height always assumes four tiles per row: it is the screen width minus 20 dp, divided by four, and nothing can change that. A screen that lays the labels out in three or five columns, or switches the column count at run time (for example on a tablet or in landscape), gets tiles too short or too tall for their cells. The adapter should let its user say how many tiles go in a row, at construction and later, and size the tiles to match. Existing callers must keep today's four-per-row tiles.

Right now the constructor reads the screen width, subtracts 20 dp, and divides by a literal 4 to get `height`. That value is stored once. `bindItem` then gives each tile's `SimpleDraweeView` params that are `MATCH_PARENT` wide, `height` tall, with 5 dp margins. Per the header comment and the field comment, the height is "a quarter of the screen width minus 20 dp" and is "computed once in the constructor". So the number of columns is fixed inside the adapter, even though the layout manager that really decides the column count belongs to whoever shows the adapter.

That split causes a mismatch. The tile width comes from `MATCH_PARENT` inside whatever cell the grid gives it, but the height is always a quarter of the screen. With a three-column grid, each cell is about a third of the screen wide, yet the tile stays a quarter tall. The labels come out as flattened rectangles, not the near-square tiles the math aims for. There is also no way to react to a column change after construction, because `height` is only written in the constructor.

The feature I want is a span count the adapter sizes its tiles for. I'll add a `DEFAULT_SPAN_COUNT` of 4, a `spanCount` field, and a three-argument constructor. The old two-argument constructor delegates to it with the default. The one known caller, `TopicFragment`, builds the adapter with `new ImageGridAdapter(getActivity(), labelBeans)`, so it keeps exactly the height it gets today. I'll also add `getSpanCount` and `setSpanCount`, so a screen that changes its grid's span count can tell the adapter to match.

I considered having the adapter read the span count from the `RecyclerView`'s `GridLayoutManager` in `onAttachedToRecyclerView`. I decided against it. It ties the adapter to one layout manager type. It also needs a cast that throws a ClassCastException for a linear or staggered manager. And the height would then change at an attach time the caller doesn't control. Passing the number in explicitly keeps the adapter as simple as it is now and leaves the caller in charge of its own layout. Another option is for callers to pass a ready-made pixel height. That hides the 20 dp allowance and the screen-width rule, which are really this adapter's business, and every caller would have to repeat them.

The width-minus-20-dp calculation moves into a private `computeHeight(int spanCount)`, so the constructor and the setter share it and the divisor is no longer a literal. The worked example in the comment moves with it and gets a second case. On a 1080 px screen at 3x density, 20 dp is 60 px. Four per row gives (1080 − 60) / 4 = 255 px, the same as today. Three per row gives 1020 / 3 = 340 px. Five per row would give 204 px. Integer division still truncates, as it does now: seven per row gives 145 px, not 145.7. That matches the current behaviour and is fine for a view height.

A span count below 1 makes no sense, and 0 would cause a division by zero in `computeHeight`. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value, through one small static check so the message is the same in both places. The constructor checks before it stores anything. A negative count would otherwise produce a negative height, which Android reads as a layout sentinel rather than a size. Failing at the point of the call is much clearer than a strange layout later.

`setSpanCount` returns early when the count is unchanged, so calling it on every configuration pass costs nothing. Otherwise it stores the count, recomputes `height`, and calls `notifyDataSetChanged()`, so every visible tile is bound again. The item set doesn't change, only the size of every item, so a full refresh is the honest notification, and the setter is not meant to be called often.

The rebinding already works with `bindItem` as it stands. It builds new `FrameLayout.LayoutParams` whenever the existing params are missing, not `MATCH_PARENT` wide, or have a height other than the current `height`. After a change from 4 to 3 columns on the example screen, a recycled tile still has height 255, which is not 340, so it gets new params with the new height and the 5 dp margins. When nothing changed, the 255 == 255 comparison keeps the old params as before. `bindItem` needs no new logic. I'll only sharpen its comment to say the comparison is against the current height, so a changed span count leads to fresh params.

Two comments become false and need fixing. The file's header comment says the height is computed once in the constructor; it should say the height depends on the screen width and the tiles per row, and is recomputed when the count changes. The `height` field comment says "a quarter"; it should say divided by the span count. The new field, constant, constructor, and accessors get short Javadoc in the file's existing style. The `spanCount` comment notes that it should match the grid layout manager's span count, because the adapter cannot enforce that itself.

Some things stay exactly as they are. The 5 dp margin, the `MATCH_PARENT` width, the loading of the image after sizing, and the click handler that opens `YLDSPBQActivity` with `id` and `title` extras are all untouched. `getItemCount`, `onCreateViewHolder`, and the view holder's accessor don't change either. `context` is still assigned before `computeHeight` runs, so the screen-width lookup sees the same context it does now.

A test should check that the two-argument constructor produces the same height as today for a given screen width, for example 255 px for 1020 usable pixels. It should check that the three-argument form with 3 gives 340 px on the same screen, and that 0 or −1 throws `IllegalArgumentException` from both the constructor and `setSpanCount`. It should also check that after `setSpanCount(3)` a rebound tile's layout params carry the new height and the 5 dp margins, and that setting the same count again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows label images in a RecyclerView as tiles that fill the available width at a fixed height.
  * Tapping a tile opens YLDSPBQActivity with the label's id and name. The tile height is computed
- * once in the constructor from the screen width. bindItem applies that height to the image view
- * before loading the label image.
+ * from the screen width and the number of tiles per row, in the constructor and again whenever
+ * that number changes. bindItem applies that height to the image view before loading the label
+ * image.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -28,26 +29,79 @@
 import com.lanvotra.youliao.R;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tiles per row used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private Context context;
     private ArrayList<LabelBean> arrayList=new ArrayList<>();
     /**
-     * Tile height in pixels: a quarter of the screen width minus 20 dp.
+     * Tile height in pixels: the screen width minus 20 dp, divided by the span count.
      */
     private int height;
+    /**
+     * Number of tiles per row the height is computed for. It should match the span count of the
+     * grid layout manager the adapter is shown with.
+     */
+    private int spanCount;
     /**
      * 5 dp in pixels, used as the margin on all four sides of each tile image.
      */
     private int dp5;
 
     public ImageGridAdapter(Context context, ArrayList<LabelBean> arrayList) {
+        this(context, arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of tiles per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ImageGridAdapter(Context context, ArrayList<LabelBean> arrayList, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.arrayList = arrayList;
+        this.spanCount = spanCount;
+        height=computeHeight(spanCount);
+        dp5=DisplayShareUtils.dp2px(context,5f);
+    }
+
+    /**
+     * Returns the number of tiles per row the tile height is computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and resizes every bound tile to match. Call it together
+     * with setSpanCount on the grid layout manager so the tiles keep filling their cells.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if(this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        height=computeHeight(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+    }
+
+    private int computeHeight(int spanCount) {
         int width = DisplayShareUtils.getScreenWidth(context);
         width-=DisplayShareUtils.dp2px(context,20f);
-        // On a 1080 px screen at 3x density, 20 dp is 60 px, so the height is (1080 - 60) / 4 =
-        // 255 px.
-        height=width/4;
-        dp5=DisplayShareUtils.dp2px(context,5f);
+        // On a 1080 px screen at 3x density, 20 dp is 60 px, so with 4 tiles per row the height
+        // is (1080 - 60) / 4 = 255 px, and with 3 tiles per row it is 340 px.
+        return width/spanCount;
     }
 
     @NonNull
@@ -70,8 +124,9 @@
         LabelBean bean = arrayList.get(position);
 
         ViewGroup.LayoutParams oldParams = ImageGridViewHolder.getDraweeView(holder).getLayoutParams();
-        // The existing params are kept when they already fill the width at the right height. Only
-        // width and height are compared, and new params also carry the 5 dp margins.
+        // The existing params are kept when they already fill the width at the current height, so
+        // a changed span count gets fresh params on the next bind. Only width and height are
+        // compared, and new params also carry the 5 dp margins.
         if(oldParams==null||oldParams.width!=ViewGroup.LayoutParams.MATCH_PARENT||
                 oldParams.height!=height){
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
